A live room can carry a player and a wallpaper, and both travel inside it when it is parceled. The room nevertheless always tells Android that it holds no special contents, whatever those two objects say about themselves. If either one brings a file descriptor along, the platform gets the wrong answer for the room as a whole. The room should report everything that its player and wallpaper report. A room missing one or both of them must still give a valid answer, and the data written to the Parcel must stay exactly as it is.

The fault is in describeContents, which returns the constant 0. The Parcelable contract asks this method to describe the special objects in the marshaled form of the instance, and it says that the CONTENTS_FILE_DESCRIPTOR bit must be set whenever writeToParcel puts a file descriptor into the output. A constant 0 is only right for an object that can never write such a thing, directly or through something it contains.

This entity does contain such things. writeToParcel passes playerBase and wallPaper to writeParcelable, which runs their own writeToParcel into the same Parcel. Whatever they write becomes part of the room's marshaled form, so whatever they declare about it has to appear in the room's own answer. At present their answers are never asked for, and the room speaks for them without knowing.

The platform relies on this value when it has to decide whether a container holds descriptors without marshaling it first, as Bundle does for hasFileDescriptors on values that are still live objects. There is a visible inconsistency within the program too: LiveRoomContainerFragment puts the wallpaper from getWallPaper straight into a Bundle, where its own describeContents counts. The same wallpaper inside a LiveRoomEntity is hidden behind the 0.

I take one example with values. Suppose wallPaper reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, and playerBase reports 0. Under the present code the room returns 0, so a caller testing the descriptor bit concludes that there is none, although writeToParcel would write one. With the new code the room returns 0 | 1, which is 1, and the test gives the right result. If both objects report 0, the result is 0 | 0, so an ordinary room answers just as it does today.

I do not know that PlayerBase or WallPaper sets a bit at the moment; probably both return 0, and that still has to be checked. This makes the fault a latent one, but I would still mend it here. The room should not hold an assumption about two other classes that nobody would think to revisit when one of them changes. Asking them costs two cheap calls and stays correct whatever they answer later.

The values have to be combined with a bitwise or, because the result is a mask. Adding them would be wrong as soon as both report the same bit: 1 + 1 gives 2, which no longer has the descriptor bit set, while 1 | 1 stays 1. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would also be wrong, since it would claim descriptors for every room, and code that refuses descriptors could then reject rooms that are perfectly plain. Masking the nested answers down to the one known bit would throw away anything else they might report, so I pass the full masks through.

Null needs care, because both fields can be empty. GotoLiveRoomHelper already checks getPlayerBase for null before using it, so a room without a player is a normal case. For such a field writeParcelable writes only a null marker, which contains nothing special, so 0 is the accurate contribution and not merely a way to avoid a crash. A room with a null playerBase and a wallpaper reporting 1 therefore returns 1, and a room with neither returns 0. I put this rule in a small private static method, contentsOf, so that it is stated once and describeContents itself reads as a plain union of the two fields.

Nothing in the marshaled form changes. The order of the write calls stays as it is, the flags are still passed on to both nested objects, and a Parcel written before would be laid out the same way afterwards. No accessor is touched, so callers that read or fill a room see no difference. The only thing a caller can notice is the value of describeContents, and only when a nested object reports something.

The comments have to follow. The one at the top of the class tells the next maintainer to add a new field in two methods, which is no longer complete advice for a field that is itself a Parcelable, so it now names describeContents as well. The comment beside the writeParcelable calls gets a similar reminder, because that is where somebody adding a third nested object will be working.

A test should pin down the union rather than today's values of the real classes. With stub subclasses or mocks of PlayerBase and WallPaper, if those classes permit it, I would check a bit from the player alone, a bit from the wallpaper alone, the same bit from both, and each field being null in turn. An empty room returning 0 completes the set.

@@ -3,7 +3,8 @@
  * time, a PlayerBase and a WallPaper, and can be passed as a Parcel. writeToParcel and the Parcel
  * constructor follow one fixed field order that differs from the declaration order, for example
  * supportContact before roomNum and roomImg after roomId. Any new field must be added at the same
- * place in both methods.
+ * place in both methods. playerBase and wallPaper are Parcelables themselves, so describeContents
+ * has to report their special contents too; a new Parcelable field must also be added there.
  */
 package com.zaltatro.ktv.android.live.enitity;
 
@@ -97,9 +98,26 @@
 	public void setKdou(int kdou) {
 		this.kdou = kdou;
 	}
+	/**
+	 * Reports the kinds of special objects, such as file descriptors, that writeToParcel puts into
+	 * the Parcel. The room's own fields are plain values, so the result is the union of what
+	 * playerBase and wallPaper report.
+	 */
 	@Override
 	public int describeContents() {
-		return 0;
+		// The values are bit masks: they are combined with a bitwise or, never added.
+		return contentsOf(playerBase) | contentsOf(wallPaper);
+	}
+	
+	/**
+	 * Returns the contents mask of a nested Parcelable. A null one is written as a mere marker, so
+	 * it contributes no special contents.
+	 */
+	private static int contentsOf(Parcelable nested) {
+		if (nested == null) {
+			return 0;
+		}
+		return nested.describeContents();
 	}
 	
 	@Override
@@ -116,7 +134,9 @@
 		dest.writeInt(consume);
 		dest.writeLong(livetime);
 		// writeParcelable writes the object's class name before its data, or a null marker, so
-		// null playerBase and wallPaper values round-trip as null.
+		// null playerBase and wallPaper values round-trip as null. Whatever special objects the two
+		// write here become part of this Parcel, so each object written with writeParcelable must
+		// be included in describeContents above.
 		dest.writeParcelable(playerBase, flags);
 		dest.writeInt(kdou);
 		dest.writeParcelable(wallPaper, flags);
